The Yodar channel page redraws itself in full for every device notification it receives. When a speaker reports several attributes in quick succession, all of those refreshes run on the page although only the last one matters, and that can make the page stutter just as the user is touching it. Notifications that arrive close together should share a refresh. An isolated notification should still show at once, and the final state of a burst should appear within about a tenth of a second. The search and switch buttons must still act on the latest reported state.

The path that matters for speed here is the handling of device notifications. Each one is passed to activityControl if there is one, and then refreshUi and onDeviceAttributeChanged run straight away, one after the other. Nothing limits how often that happens, so the cost of the page grows directly with how talkative the speaker is.

A speaker changing state probably reports several things close together: power, source, volume, track. Each report then pays for a full pass over the page, and every pass but the last is overwritten almost immediately. Both methods take no arguments, so they presumably read whatever the device and the control currently hold. That makes the intermediate passes redundant: one pass after the last report should show the same page as a pass after each.

What I want is a limit on how often the page refreshes, with two properties. A notification that comes after a quiet spell refreshes synchronously, just as it does now, so a single change feels no slower and the first fill of the page keeps its timing. Notifications that follow within 100 milliseconds of a finished refresh are folded into one later refresh, and that later refresh always happens, so the final state is never lost.

The simplest alternative is to post the refresh to the main queue every time and drop duplicates. That only merges notifications already waiting in the queue; reports spaced ten or twenty milliseconds apart would each still get their own pass. It would also make every refresh asynchronous, including the isolated ones. Restarting a delay on each notification is worse, because a steady stream would keep pushing the refresh back and the page could freeze on old values. With a fixed deadline counted from the last refresh, the wait is bounded no matter how long the stream lasts.

Another tempting route is to compare the new state with the old and skip when nothing differs. I would need to know every attribute the two refresh methods read, and a forgotten one would leave a stale view. Spacing the refreshes needs no such knowledge. I also keep the call to activityControl.onDeviceChanged for every notification, since the control may react to each one, and since it then already holds the newest device when the delayed refresh runs.

Take notifications at 1000, 1010, 1030 and 1090 milliseconds of uptime, treating the refresh itself as instantaneous and assuming a quiet spell before. Under the present lines refreshUi and onDeviceAttributeChanged each run four times. Under the new ones the first notification refreshes at 1000. The second computes a wait of 1000 plus 100 minus 1010, which is 90, and schedules a refresh for 1100. The third and fourth find one already pending and return. The page refreshes twice in total, and the second pass comes after all four reports. A lone notification at 5000 computes a negative wait and refreshes on the spot, as it does today.

The delay brings one real hazard. onTitleRightClick decides on isOnline, and onSwitchClick decides between controlCloseChannel and controlOpenChannel on isPowerOn. Those fields are probably updated by one of the two refresh methods. Suppose the speaker reports at 1030 that its power is off, and the user presses the switch at 1050. Today isPowerOn is already false and the channel is opened. If the refresh were merely waiting for 1100, the field would still say true and the tap would send a close to a channel that is already closed.

So both handlers first run any pending refresh, and only then look at the fields. In the example the refresh happens at 1050, isPowerOn becomes false, and the channel is opened as it would be now. When nothing is pending this costs one boolean check. In onSwitchClick it goes after the null check on yodarDevice, because without a device there is no decision to make. startControlPage does not need it: its own comment says that power is read from yodarDevice there rather than from the field.

A delayed task also outlives the call that created it, so the page has to drop it when it goes away. onDestroy removes the callback before handing over to the superclass, so that the refresh cannot touch views during or after teardown. Without this, leaving the page in the middle of a burst could run refreshUi on a destroyed activity up to 100 milliseconds later.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed works with and which does not jump when the user changes the date. The time is taken after the refresh finishes, not before it starts. On a slow device a pass could take a good part of the interval, and counting from its end guarantees the main thread a real gap for touches and drawing. The value of 100 milliseconds is a judgement: short enough to pass as immediate, long enough to catch a typical burst.

The pending flag and the timestamp are plain fields, which is right as long as notifications arrive on the main thread. They probably do, since the present code calls refreshUi directly from the callback, but it is worth checking in the superclass. The other thing to check is that onDeviceAttributeChanged only reflects current state and does not count its calls, because it will now run less often than notifications arrive.

A test should drive the clock and the main looper by hand. It should pin down that a first notification refreshes before onDeviceChange returns, that three more inside the interval cause exactly one further refresh, and that this one shows the last state. It should also check that pressing the switch during the wait acts on the newest power value and leaves no second refresh behind, that the control still receives all four notifications, and that destroying the activity while a refresh waits means it never runs. YodarControlActivity opens this page with a plain intent, and that keeps working as it is.

@@ -8,6 +8,9 @@
 package com.galdarix.ubot.ui.yodar.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.bean.device.YodarDevice;
@@ -24,6 +27,34 @@
      * page launchers use it directly.
      */
     private YodarDevice yodarDevice;
+
+    /**
+     * Shortest gap, in milliseconds, between the end of one notification refresh and the start of
+     * the next.
+     */
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 100;
+
+    private final Handler deviceRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the one refresh shared by all notifications that arrived during the interval.
+     */
+    private final Runnable deviceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runDeviceRefresh();
+        }
+    };
+
+    /**
+     * True while deviceRefreshTask is waiting in the handler.
+     */
+    private boolean deviceRefreshPending;
+
+    /**
+     * Uptime at which the last refresh finished, on the clock that postDelayed uses.
+     */
+    private long lastDeviceRefreshTime;
 
     @Override
     protected void bindDevice(UpDevice device) {
@@ -53,8 +84,8 @@
         if (activityControl != null) {
             activityControl.onDeviceChanged(device);
         }
-        refreshUi();
-        onDeviceAttributeChanged();
+        // The control sees every notification; only the redraw is shared within a burst.
+        requestDeviceRefresh();
     }
 
     @Override
@@ -85,6 +116,8 @@
 
     @Override
     protected void onTitleRightClick() {
+        // isOnline and isPowerOn must reflect the latest notification before they are read.
+        flushDeviceRefresh();
         // Online is checked before power, so an offline device reports offline rather than a
         // closed channel.
         if (!isOnline) {
@@ -104,6 +137,8 @@
     protected void onSwitchClick() {
         if (yodarDevice == null)
             return;
+        // A waiting refresh could leave isPowerOn stale and send the opposite command.
+        flushDeviceRefresh();
         // A powered channel is closed and an unpowered one is opened; the device reply goes to
         // commandCallback.
         if (isPowerOn) {
@@ -113,6 +148,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not touch the views of a destroyed page.
+        deviceRefreshHandler.removeCallbacks(deviceRefreshTask);
+        deviceRefreshPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes at once after a quiet spell, otherwise once when the interval is over.
+     */
+    private void requestDeviceRefresh() {
+        if (deviceRefreshPending)
+            return;
+        long wait = lastDeviceRefreshTime + DEVICE_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            runDeviceRefresh();
+        } else {
+            deviceRefreshPending = true;
+            deviceRefreshHandler.postDelayed(deviceRefreshTask, wait);
+        }
+    }
+
+    /**
+     * Runs a waiting refresh now; does nothing when none is waiting.
+     */
+    private void flushDeviceRefresh() {
+        if (!deviceRefreshPending)
+            return;
+        deviceRefreshHandler.removeCallbacks(deviceRefreshTask);
+        runDeviceRefresh();
+    }
+
+    private void runDeviceRefresh() {
+        deviceRefreshPending = false;
+        refreshUi();
+        onDeviceAttributeChanged();
+        // Taken after the work, so a slow refresh still leaves the main thread a full interval.
+        lastDeviceRefreshTime = SystemClock.uptimeMillis();
+    }
+
     private void startControlPage(boolean isPartyRequired, String type, String title, Class clazz) {
         // Power is read from yodarDevice here, not from the isPowerOn field used by the other
         // handlers.
